Calling reset() on the text container always drops the focus highlight, even when the source viewer still has the keyboard focus. The editor's command target is left pointing at the viewer, so commands keep going to a panel that no longer looks active. If reset is triggered by a keyboard shortcut or a non-focusable button, no focus event follows to put the highlight back. After a reset, the border should match the viewer's real focus state: highlighted while the viewer is the command target, plain otherwise.

The container tracks focus in two places at once: the editor's command target and the panel border. The two focus callbacks keep them in step. focusGained makes sourceViewer the command target and installs focusBorder. A permanent focusLost clears the command target and goes back to emptyBorder. A temporary loss returns early and leaves both alone. reset() breaks this pairing. It calls sourceViewer.reset() and then setBorder(emptyBorder) without looking at the focus state, and it never touches the command target.

Take the case where the viewer has focus, so focusGained has run and the border is focusBorder, and then the program resets the container. MainView calls reset(), probably when the shown content is replaced. With the current lines, the border becomes emptyBorder while the command target is still sourceViewer and the viewer probably still owns the keyboard focus. Nothing puts the highlight back until the focus leaves and returns. A menu that causes a temporary loss would hide the problem, because focusGained fires again when the menu closes. A shortcut or a toolbar action gives no such event, so the mismatch stays.

The cause is that the border is chosen at the point where it is set, not from one record of whether the container counts as focused. I want that record kept explicitly. A boolean field becomes true in focusGained and false only on a permanent focusLost. Every border change then goes through one small private method that picks focusBorder or emptyBorder from the field. reset() calls that method instead of forcing emptyBorder.

One alternative the code suggests is to ask sourceViewer.isFocusOwner() inside reset(). That gives the wrong answer here. During a temporary loss the viewer is not the focus owner, yet the existing comment in focusLost says such a loss keeps the command target and the highlight. A flag that focusLost does not clear on temporary events matches that rule exactly. The other reason is that ClipboardTest drives the listener directly with synthesized FocusEvents, some of them with a tree as the source and some temporary. The container's idea of being focused therefore comes from the events it is given, not from the real focus owner, and a flag follows those events faithfully. A second alternative is to have reset() also clear the command target so that both sides say unfocused. That would silently disconnect a viewer the user is still typing into, which is worse than the current state.

Here are the two cases with values. After focusGained, focused is true and the border is focusBorder. A reset now keeps focusBorder, where today it switches to emptyBorder, and the command target stays sourceViewer in both versions. After a permanent focusLost, focused is false and the border is emptyBorder. A reset then sets emptyBorder, exactly as today. So the old behaviour survives for every unfocused container, including a freshly constructed one, because the field starts out false and the constructor still installs emptyBorder.

The temporary path needs care. When focusLost receives an event whose isTemporary() is true, it returns before changing anything, so focused stays true. A reset during that window therefore keeps the highlight, in line with the existing comment. When focus comes back, focusGained sets the flag to true again and re-applies focusBorder, which costs nothing. Two focusGained calls separated only by a temporary focusLost, as ClipboardTest makes with different sources, leave the state the same.

Switching borders through one method does not change the layout. The constructor comment notes that both borders have equal insets, so moving between them does not shift the viewer. Re-setting the border the panel already has is harmless, because JComponent.setBorder only repaints or revalidates when something actually differs. The javadoc of reset() currently promises to restore the unfocused border. That becomes false, so it needs rewording to say the border follows the focus state. The temporary-loss comment in focusLost stays accurate as it is.

No caller has to change. MainView keeps calling reset() and setText() with the same signatures. The only visible difference is the border after a reset on a focused container. The focus callbacks keep their command-target behaviour exactly as it is.

A test should pin down the new rule through getBorder(). Call focusGained, note the border, call reset(), and check that the border is still the same instance. Then call a permanent focusLost, record that border, call reset(), and check that it is unchanged and differs from the focused one. A third case should send a temporary focusLost after focusGained and check that reset() keeps the focused border.

@@ -27,6 +27,11 @@
 				BorderFactory.createEmptyBorder(-1, 0, 0, -1), 
 				BorderFactory.createLineBorder(Color.lightGray)),
 			BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	/**
+	 * Whether the container counts as focused: set when focus is gained, cleared only on a
+	 * permanent focus loss. The border is always chosen from this state.
+	 */
+	private boolean focused;
 
 	/**
 	* Creates a new text container.
@@ -57,17 +62,27 @@
 	}
 	
 	/**
-	* Resets the source viewer and restores the unfocused border.
+	* Resets the source viewer. The border keeps following the focus state, so a viewer
+	* that still holds the focus stays highlighted.
 	*/
 	public void reset() {
 		sourceViewer.reset();
-		setBorder(emptyBorder);
+		updateBorder();
+	}
+
+	/**
+	 * Shows the focus border while the container counts as focused and the unfocused
+	 * border otherwise.
+	 */
+	private void updateBorder() {
+		setBorder(focused ? focusBorder : emptyBorder);
 	}
 
 	// override FocusListener.focusGained(FocusEvent evt).
 	public void focusGained(FocusEvent event) {
 		LMFEditor.getEditor().setCommandTarget(sourceViewer);
-		setBorder(focusBorder);
+		focused = true;
+		updateBorder();
 	}
 	
 	// override FocusListener.focusLost(FocusEvent evt).
@@ -77,7 +92,8 @@
 		if (event.isTemporary())
 			return;
 		LMFEditor.getEditor().setCommandTarget(null);
-		setBorder(emptyBorder);
+		focused = false;
+		updateBorder();
 	}
 
 }
